A forwarding snapshot can hand out further snapshots through createNested, but those nested snapshots live on their own. Disposing the snapshot they came from leaves them registered with the target and still usable. The id handling is also wrong. A nested snapshot reuses its origin's id, yet each one releases that id on dispose whenever it differs from the target's, so one id can be released several times.

Disposing a forwarding snapshot should also dispose, transitively, every live snapshot nested from it, and a shared id should be released only once, by the snapshot that holds it.

Today a ForwardingNode registers itself with its target in the constructor. createNested builds another ForwardingNode with the same id (getId()), the same invalid set and the same target, and merges the new observer into the transform. The nested node is a sibling of the one it came from: both are children of the target. Nothing records that the sibling was derived from the first node. When the first node is disposed, dispose withdraws only that node from the target, and the nested ones stay active.

The id handling makes this worse. dispose calls releaseId() whenever getId() differs from this.target.getId(). Take a node A with id 7 on a target T whose id is 5, and let B be A.createNested(obs). B gets id 7 as well. Disposing A releases 7 because 7 != 5. Disposing B later finds 7 != 5 too and releases 7 a second time. Releasing the same id twice is a real bug, and it follows directly from the condition as it stands. If A's id equals T's id, nobody releases anything, which is fine. The trouble is the case where the ids differ.

What I want is a small ownership tree on top of the sibling relationship. The node built through the public constructor owns its id. Every node obtained through createNested borrows the id and knows the node it was nested from. Each node keeps a list of its live derived nodes. Disposing a node first disposes those, newest first, and only then releases its own id (if it owns it and it differs from the target's), withdraws itself from the target and calls super.dispose(). Children come first so that the shared id stays valid for as long as anything that uses it is still registered.

One alternative the code suggests is to make createNested return a node whose target is this node instead of this.target. That would give a natural parent and child relationship. But this class rejects children outright: onChildActivated goes to onAddNode, which reports through SnapshotLock.reportUnsupported() and throws. The header comment says explicitly that the node stays a leaf. So the nested nodes must keep targeting the real target, and the derivation link has to be bookkeeping local to this class. Another option is reference counting on the id. That would fix the double release but would not tear the nested nodes down with their origin, so it only solves half of the problem.

To keep the public constructor's signature, it delegates to a private constructor that also takes the origin and an ownership flag. The public path passes null and true, so existing callers who build a ForwardingNode directly get exactly the same registration and the same id release as before. createNested passes false for ownership. The new node is added to the origin's derived list only after snapshot.onChildActivated(this) returns. If the target refuses the node by throwing, the origin never holds a reference to something that was never registered.

Several edge cases shape the dispose path. A derived node's dispose removes itself from its origin's derived list. If the origin iterated its own list directly, it would be changed under the loop, so I iterate a copy and clear the list afterwards. Recursion handles depth: a node nested from a nested node has the nested node as its origin, so disposing the root disposes the whole chain. Disposing a nested node on its own still works and unlinks it from its origin, so the origin will not try to dispose it again later. The existing isDisposed() check already makes a repeated dispose a no-op, so I rely on it rather than adding anything new.

The remaining edge case is createNested on a node that is already disposed. Linking the result to such an origin would be pointless, because the origin's dispose has already run and will never cascade. So in that case the origin is passed as null. The nested node still does not own the id, because the id it copied was already released by its disposed origin when that id differed from the target's. Releasing it again would bring back the very double release I am removing.

Back to the example under the new lines. A is built directly with id 7 on T with id 5, and B is A.createNested(obs). Disposing A disposes B first. B removes itself from A's list, skips releaseId() because it does not own the id, then calls T.onChildDeactivated(B). A then releases 7 once, calls T.onChildDeactivated(A) and finishes. Today the same call sequence leaves B registered with T, and a later B.dispose() releases 7 again. In the second example A has id 5, the same as T. No release happens in either version, but B is now withdrawn from T together with A.

The comments need updating. The header has to say that disposal cascades to nested siblings. The line above the class, which talks about registering with a parent and unregistering on dispose, should mention the origin. The comment in dispose about id release must now explain both conditions. I assume disposal happens on whatever thread or lock discipline the target already imposes; the list is not synchronized, in line with the rest of the class, which keeps no locking of its own.

A test should pin down several things. Disposing a root disposes every node nested from it, directly or through another nested node, and each of them is deactivated on the target exactly once. An id that differs from the target's is released exactly once for a whole chain. Disposing a nested node alone leaves its origin active and later does not dispose it a second time. createNested on a disposed node still returns a working read-only node that can be disposed without releasing anything. A node built through the public constructor with no nesting behaves exactly as before.

@@ -2,23 +2,44 @@
  * Read-only snapshot that shares its parent's id and invalid set, forwards reads to its transform
  * and reports no write observer. Any attempt to attach or detach children, or to record a modified
  * state, reports an error and throws, so it stays a leaf. Nesting creates a sibling bound to the
- * same target, with the new observer combined into the transform.
+ * same target, with the new observer combined into the transform. A sibling borrows the id of the
+ * node it was nested from and is disposed together with that node.
  */
 package unnamed;
 
-// Nested snapshot that registers with its parent and unregisters on dispose.
+import java.util.ArrayList;
+import java.util.List;
+
+// Nested snapshot that registers with its parent and unregisters on dispose, taking along every
+// snapshot nested from it.
 public final class ForwardingNode extends StateSnapshot {
 
     public final Func1 transform;
     public final StateSnapshot target;
+    // Node this one was nested from, or null for a node built directly.
+    private final ForwardingNode origin;
+    // Nodes nested from this one that are still live; they are disposed along with it.
+    private final List<ForwardingNode> derived = new ArrayList<>();
+    // Only a node built directly owns its id; nested nodes borrow it.
+    private final boolean ownsId;
 
     public ForwardingNode(int i, InvalidIdSet invalid, Func1 transform, StateSnapshot snapshot) {
+        this(i, invalid, transform, snapshot, null, true);
+    }
+
+    private ForwardingNode(int i, InvalidIdSet invalid, Func1 transform, StateSnapshot snapshot, ForwardingNode origin, boolean ownsId) {
         super(i, invalid, null);
         this.transform = transform;
         this.target = snapshot;
+        this.origin = origin;
+        this.ownsId = ownsId;
         // Registration happens in the constructor, so every instance, including those from
         // createNested, is announced to the target, and dispose later withdraws it.
         snapshot.onChildActivated(this);
+        // The origin only learns of this node once the target has accepted it.
+        if (origin != null) {
+            origin.derived.add(this);
+        }
     }
 
     public Func1 getTransform() {
@@ -57,15 +78,28 @@
 
     @Override
     public ForwardingNode createNested(Func1 observer) {
-        return new ForwardingNode(getId(), getInvalid(), SnapshotSupport.mergeObservers(observer, getTransform(), false, 4, null), this.target);
+        // A disposed node will never cascade again, so the nested node is not linked to it.
+        ForwardingNode origin = isDisposed() ? null : this;
+        return new ForwardingNode(getId(), getInvalid(), SnapshotSupport.mergeObservers(observer, getTransform(), false, 4, null), this.target, origin, false);
     }
 
     @Override
     public void dispose() {
         if (!isDisposed()) {
-            // The id is released only when it differs from the target's, so an id shared with the
-            // target is left to the target.
-            if (getId() != this.target.getId()) {
+            // Nodes nested from this one share its id, so they are disposed first, newest first,
+            // while the id is still held. Each removes itself from derived, hence the copy.
+            List<ForwardingNode> pending = new ArrayList<>(this.derived);
+            for (int index = pending.size() - 1; index >= 0; index--) {
+                pending.get(index).dispose();
+            }
+            this.derived.clear();
+            if (this.origin != null) {
+                this.origin.derived.remove(this);
+            }
+            // The id is released only by the node that owns it and only when it differs from the
+            // target's, so an id shared with the target is left to the target and an id borrowed
+            // from an origin is left to the origin.
+            if (this.ownsId && getId() != this.target.getId()) {
                 releaseId();
             }
             this.target.onChildDeactivated(this);
